Assembling the home feed copies and shifts the whole list of loaded items several times on every fetch and refresh, and the cost grows with the feed. Cut that needless work, keeping the resulting items, their order and the empty-feed behaviour unchanged.

Every successful load ends by turning sectionItems into one list, and the present way is wasteful. flatten() builds a list that grows as it goes, toMutableList() copies it at once into a second one, and appending FeedItem.FeedEnd to that fresh copy most likely forces its backing array to grow, which is a further copy. If the notifications announcement is due, it goes in at index 0, so every element already there moves one slot. None of this changes the result; it comes from building the list in a different order from the one it ends up in.

The final order is known up front: announcement if any, section items, end marker. So I count the items first, allocate one list with room for all of them plus the two extras, and fill it front to back. I considered dropping only the toMutableList() copy, but the shift at index 0 would remain. I also considered numbering positions while appending, but I can't be sure that neither the announcement nor FeedEnd is a PositionedItem, so the indexed pass over the finished list stays as it is.

Take sections with 3, 0 and 2 items and the announcement due. Today five items are flattened, copied, extended to six by FeedEnd, then all six are shifted to make seven. With the new lines itemCount is 5, the capacity is 7, and the same seven elements are each written once. Without the announcement one slot stays unused, which is harmless. When every section is empty, the present list holds only FeedEnd and fails the size > 1 check; now itemCount is 0, so the block is skipped without allocating a list, and the announcement preferences are still not consulted.

The header comment describes the old sequence of flattening, appending and putting first, so it needs rewording. A test should pin the exact order with and without the announcement, the position of the first positioned item in both cases, and that an all-empty load publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the home feed's store actions as coroutine work. A fetch or refresh first gets the section
  * list from the repository and passes it to the Mantis metrics repository. It then loads every
- * section's items at the same time on the executor scope. The items are flattened in section
- * order, an end marker is appended, and an optional notifications announcement is put first.
+ * section's items at the same time on the executor scope. The list is then built in its final
+ * order: an optional notifications announcement, the items in section order, an end marker.
  * Positioned items are numbered by list index, and the list is either published or handed to
  * onFeedRefreshed on the main dispatcher. All dependencies are Koin injections, resolved lazily on
  * first use.
@@ -134,20 +134,22 @@
                 sectionItems[section] = items
             }
 
-            val feedItems = sectionItems.values.flatten().toMutableList()
-            // FeedEnd is always last, so the size check below is true only when at least one real
-            // item was loaded; otherwise nothing is published.
-            feedItems.add(feedItems.size, FeedItem.FeedEnd)
-            if (feedItems.size > 1) {
+            // Nothing is published unless at least one real item was loaded.
+            val itemCount = sectionItems.values.sumOf { it.size }
+            if (itemCount > 0) {
+                // Sized for all items plus the announcement and FeedEnd, and filled front to back,
+                // so the list is never copied or shifted while it is built.
+                val feedItems: MutableList<FeedItem> = ArrayList(itemCount + 2)
                 if (userPrefManager.shouldShowNotificationsAnnouncement() && preferencesRepository.areNotificationsAvailable()) {
                     feedItems.add(
-                        0,
                         FeedItem.NotificationsAnnouncement(
                             R.string.notifications_announcement_title,
                             R.string.notifications_announcement_description
                         )
                     )
                 }
+                sectionItems.values.forEach { items -> feedItems.addAll(items) }
+                feedItems.add(FeedItem.FeedEnd)
                 // Positions are set after the announcement is inserted, so with the announcement
                 // at index 0 the first section's first positioned item gets position 1.
                 feedItems.forEachIndexed { index, item ->
